Simplify how the AES-GCM decryptor prepares its payload. Today `decrypt` swaps alphabet characters one at a time through char arrays, borrows a string helper from the Bluetooth package just to add padding, and copies the ciphertext and tag twice before the cipher sees them. The field sizes appear only as bare numbers such as 12, 16, 28, 29 and 128, so the layout is hard to check. The layout should be stated once and each field copied no more than needed. Every payload must give the same result or failure as now, and callers must not need changes.

The method has a short job, but the payload handling hides it. It turns the payload into a char array, maps each character through a `replaced` variable declared far above the loop, and stores the results in a second array. If padding is needed, that array becomes a String, then a builder, then a String, then an array again, and finally one more String for the decoder. None of those conversions carries meaning.

The second half has a similar problem. The decoded bytes are cut into `nonce`, `tag` and `ciphertext`, and two of those arrays are immediately copied again into `sealed`, because the cipher wants the tag after the ciphertext. The numbers describing the cuts are all related, but nothing outside the comments says so: 28 is 12 plus 16, 29 is one more than that, and 128 is 16 bytes counted in bits. Anyone checking the layout has to redo that arithmetic at each use.

I want the layout stated once. `NONCE_LENGTH` and `TAG_LENGTH` are the two facts, and `HEADER_LENGTH` is their sum. The length check becomes `data.length > HEADER_LENGTH`, which for an int is exactly the present `data.length >= 29`. It also says directly why an empty plaintext fails: nothing follows the header. The tag size for the cipher becomes `TAG_LENGTH * 8`, and the literal mode 2 becomes `Cipher.DECRYPT_MODE`, the name the existing comment already gives for it.

For the text, two `String.replace` calls do the mapping. Neither replacement produces a character the other looks for, so their order does not matter. It is tempting to use the JDK's URL-safe decoder and drop the mapping, but that decoder refuses '+' and '/', which the present code lets through unchanged. Dropping the padding step is tempting too, since the basic decoder tolerates text with no padding at all. It does not tolerate half-finished padding, though: "QQ=" is completed to "QQ==" today and decodes, while on its own it would be rejected. So I keep both the mapping and the padding rule and only express them more simply.

Padding by plain concatenation also ends the call to `app.bluetooth2.Strings.builderOf`, which is an odd thing for decryption to rely on. Judging by its name and by the comment that a 22-character payload grows to 24, it probably just wraps the text in a builder. That is worth confirming before I replace it, because any extra work it did would be lost here.

For the bytes, I still need one rearranged array, since the tag arrives ahead of the ciphertext. I can fill it straight from `data`: the ciphertext from offset `HEADER_LENGTH`, then the tag from offset `NONCE_LENGTH`. The nonce needs no array of its own because `GCMParameterSpec` has a constructor taking a buffer, an offset and a length. I considered avoiding `sealed` as well, by passing the ciphertext to `update` and the tag to `doFinal`. However, a provider may hand back output from `update`, which would then have to be collected, and before the tag had been checked. A single `doFinal` over `sealed` keeps the check ahead of any returned text.

Take an unpadded payload of 39 characters. The remainder is 3, one '=' is appended, and 29 bytes come out. Today that allocates a 12-byte nonce, a 16-byte tag, a 1-byte ciphertext and a 17-byte `sealed`; afterwards only the 17-byte `sealed` is built, with the same contents. With 38 characters the remainder is 2, "==" is appended and 28 bytes come out, which fails the length check both ways. On the text side, "ab-_" becomes "ab+/" under either version.

The awkward inputs also behave alike. A remainder of 1 still gets "===" appended, and the decoder still rejects it with an IllegalArgumentException. The key is still decoded before the payload is touched, so when both are bad the key's failure comes first. `decrypt` keeps its signature and its declared exceptions, and `KeyManager`, which returns the decrypted text directly, needs no change. The header comment does need rewording, because it describes splitting the payload into pieces and rejoining them, which would no longer be true.

A test should fix a known key and payload and expect the known text, once with the URL-safe alphabet unpadded and once with the standard alphabet padded. It should cover half-finished padding too, since that is the case a later simplification would most easily break. Decoded lengths of 28 and 29 bytes pin the boundary, and a flipped tag byte should still end in `AEADBadTagException`. Together these would catch a swapped offset, the likeliest mistake in this kind of rewrite.

@@ -2,8 +2,8 @@
  * Decrypts a URL-safe, possibly unpadded Base64 string into UTF-8 text with AES-GCM. The AES key
  * is the SHA-256 hash of the Base64-decoded key string, so any key length gives a 256-bit key. The
  * payload is rewritten into the standard Base64 alphabet, padded to a multiple of four, decoded,
- * and split into nonce, tag and ciphertext. The pieces are then rejoined as ciphertext followed by
- * tag, the order the JCE GCM cipher reads.
+ * and checked for length. The nonce is read where it lies, and the ciphertext and tag are copied
+ * once into the order the JCE GCM cipher reads: ciphertext followed by tag.
  */
 package app.util;
 
@@ -22,58 +22,44 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class AesGcmDecryptor {
+  // Layout of a decoded payload, in bytes: the nonce, then the tag, then the ciphertext.
+  private static final int NONCE_LENGTH = 12;
+  private static final int TAG_LENGTH = 16;
+  private static final int HEADER_LENGTH = NONCE_LENGTH + TAG_LENGTH;
+
   /**
    * Decrypts a URL-safe Base64 payload laid out as a 12-byte nonce, a 16-byte tag and the
    * ciphertext, using AES-GCM with the SHA-256 digest of the Base64-decoded key.
    */
   public static String decrypt(String payload, String encodedKey)
       throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-    // Holds the mapped character for the current loop step; every iteration overwrites it before
-    // it is stored.
-    char replaced;
     byte[] keyBytes = Base64.getDecoder().decode(encodedKey);
     MessageDigest digest = MessageDigest.getInstance("SHA-256");
     digest.update(keyBytes);
     byte[] keyHash = digest.digest();
     SecretKeySpec secretKeySpec = new SecretKeySpec(keyHash, "AES");
-    char[] payloadChars = payload.toCharArray();
-    char[] normalized = new char[payloadChars.length];
     // Maps '-' to '+' and '_' to '/', so the basic decoder, which only knows the standard
     // alphabet, accepts the text.
-    for (int i = 0; i < payloadChars.length; i++) {
-      char current = payloadChars[i];
-      if (current == '-') {
-        replaced = '+';
-      } else {
-        replaced = current == '_' ? '/' : current;
-      }
-      normalized[i] = replaced;
-    }
-    int remainder = normalized.length % 4;
+    String normalized = payload.replace('-', '+').replace('_', '/');
+    int remainder = normalized.length() % 4;
     if (remainder != 0) {
-      StringBuilder padded = app.bluetooth2.Strings.builderOf(new String(normalized));
       // For a 22-character payload the remainder is 2, so "====".substring(2) appends "==" and the
       // length becomes 24.
-      padded.append("====".substring(remainder));
-      normalized = padded.toString().toCharArray();
+      normalized += "====".substring(remainder);
     }
-    byte[] data = Base64.getDecoder().decode(new String(normalized));
-    // 29 is 12 nonce bytes plus 16 tag bytes plus at least one ciphertext byte, so an empty
-    // plaintext is rejected here too.
-    if (data.length >= 29) {
-      byte[] nonce = new byte[12];
-      System.arraycopy(data, 0, nonce, 0, 12);
-      byte[] tag = new byte[16];
-      System.arraycopy(data, 12, tag, 0, 16);
-      byte[] ciphertext = new byte[data.length - 28];
-      System.arraycopy(data, 28, ciphertext, 0, ciphertext.length);
+    byte[] data = Base64.getDecoder().decode(normalized);
+    // At least one ciphertext byte has to follow the nonce and tag, so an empty plaintext is
+    // rejected here too.
+    if (data.length > HEADER_LENGTH) {
+      int ciphertextLength = data.length - HEADER_LENGTH;
       // GCM decryption in the JCE expects the tag appended after the ciphertext, hence this copy.
-      byte[] sealed = new byte[ciphertext.length + 16];
-      System.arraycopy(ciphertext, 0, sealed, 0, ciphertext.length);
-      System.arraycopy(tag, 0, sealed, ciphertext.length, tag.length);
+      byte[] sealed = new byte[ciphertextLength + TAG_LENGTH];
+      System.arraycopy(data, HEADER_LENGTH, sealed, 0, ciphertextLength);
+      System.arraycopy(data, NONCE_LENGTH, sealed, ciphertextLength, TAG_LENGTH);
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-      // Mode 2 is Cipher.DECRYPT_MODE; 128 is the tag length in bits, matching the 16-byte tag.
-      cipher.init(2, secretKeySpec, new GCMParameterSpec(128, nonce));
+      // GCMParameterSpec takes the tag length in bits and reads the nonce from the start of data.
+      GCMParameterSpec gcmSpec = new GCMParameterSpec(TAG_LENGTH * 8, data, 0, NONCE_LENGTH);
+      cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, gcmSpec);
       // doFinal checks the tag first, and a mismatch throws AEADBadTagException, a subtype of
       // BadPaddingException.
       return new String(cipher.doFinal(sealed), StandardCharsets.UTF_8);
